Games read from PGN can end up with start-position tags that contradict the position they start from. A FEN tag without a SetUp tag is silently ignored, although many PGN files in circulation leave SetUp out. Whenever the FEN is ignored, because SetUp is "0" or because SetUp is "1" with no FEN, the SetUp and FEN tags are still copied onto the game. A PGN written back out then carries a FEN that was never played from. The tags should decide the start position, and the game's tags should always agree with the position it actually starts from.

Today getScoresheet does two independent things. It asks getFenFromMap for a starting position, then copies every entry of the tag map onto the new Scoresheet with setTag. getFenFromMap returns the FEN tag only when SetUp is present, equal to "1", and a FEN tag exists. In every other case it returns the literal standard opening FEN. The copying loop knows nothing about that decision, so SetUp and FEN reach the game whether or not they were used.

That leads to two problems. The first is rejected input that is perfectly usable. A tag section with a FEN but no SetUp is common in real files, and the current comment states that it falls back to the standard opening. The moves that follow are then replayed from the wrong position, which probably makes the parse fail or produce nonsense. The second is inconsistent output. With SetUp "0" and a FEN, or with SetUp "1" and no FEN, the game starts from the standard position but still carries SetUp and FEN tags. isMainTag lists both of them, and ScoresheetToPgn writes main tags, so a round trip probably emits a FEN header that does not match the moves.

Here is one example. Take the tags SetUp "0" and FEN "8/8/8/8/8/8/8/K6k w - - 0 1". Today the game starts from the standard position and still holds SetUp "0" and that FEN. After the change it starts from the standard position and holds neither tag. Now take a lone FEN "4k3/8/8/8/8/8/8/4K3 w - - 0 1" with no SetUp. Today that gives the standard start plus a stray FEN tag. After the change the game starts from that FEN and carries FEN plus SetUp "1".

I make getFenFromMap the single place that decides. It returns the custom FEN, trimmed, or null when the game starts from the standard position. The rule is as follows. A FEN tag that is missing, or blank after trimming, means no custom start. A SetUp tag that is present with any value other than "1" also means no custom start, so an explicit "0" is still respected. Otherwise, whether SetUp is "1" or absent, the FEN is used. I compare with "1".equals(...) rather than calling equals on the map value, so a SetUp key mapped to null no longer throws. A blank FEN with SetUp "1" used to be passed straight to the Scoresheet constructor; it now falls back to the standard position.

An alternative would be to keep getFenFromMap returning the standard FEN and have getScoresheet compare the result against that literal to learn whether the FEN was used. That breaks down when the FEN tag itself spells out the standard position, because a deliberate SetUp "1" would then be mistaken for no setup. Returning null keeps the decision explicit. The standard position moves into a STANDARD_FEN constant, so the literal lives in one place.

In the copying loop, SetUp and FEN are skipped when there is no custom start. When there is one, they are copied in their usual place in the iteration, so the tag order the Scoresheet sees does not change for inputs that already worked. The only difference is that the FEN value is the trimmed one the game was built from. If SetUp was absent, I add SetUp "1" after the loop, so the game satisfies the PGN convention on output. That addition only happens for inputs that were previously ignored, so no existing ordering shifts. A small isStartPositionTag helper keeps the loop readable.

The caller in PgnToScoresheet keeps passing its map to getScoresheet and gets a Scoresheet back as before. isMainTag, getEmptyValue and isEmptyValue are untouched, and SetUp and FEN have no placeholder values, so the parser's filtering is unaffected. Several comments now become false: the header comment that says every tag is copied, the comment in getFenFromMap about FEN without SetUp, and the javadoc of getScoresheet. I rewrite all three to describe the new rules.

There are a few edge cases. A SetUp value such as "2" or " 1" is not "1", so it still means the standard start, as before. A FEN with surrounding spaces is now accepted and stored trimmed. Whether a malformed FEN makes the Scoresheet constructor throw is unchanged, and that is probably the right place for the check anyway.

Tests should pin down each combination. SetUp "1" with a FEN must start from and keep that FEN. A FEN alone must start from it and gain SetUp "1". SetUp "0" with a FEN must start from the standard position and hold neither tag. SetUp "1" without a FEN must hold neither tag. A blank FEN must be ignored. Other tags such as Event and White must still be copied unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the PGN tag section. They build a Scoresheet whose starting FEN comes from
- * the tags and copy every tag onto it. They also recognize the nine main tag names and map the
- * seven required tags to their placeholder values.
+ * the tags and copy the tags onto it, keeping SetUp and FEN only when the game really starts
+ * from that FEN. They also recognize the nine main tag names and map the seven required tags
+ * to their placeholder values.
  */
 package it.sytetor.scoresheet;
 
@@ -14,7 +15,8 @@
 abstract class PgnTags {
 
 	/**
-	 * Crea una partita con i tag specificati
+	 * Crea una partita con i tag specificati. I tag SetUp e FEN vengono
+	 * riportati sulla partita solo se descrivono la sua posizione iniziale
 	 * 
 	 * @param tags
 	 *            mappa dei tag
@@ -22,35 +24,58 @@
 	 */
 	static Scoresheet getScoresheet(Map<String, String> tags) {
 		// FEN
-		Scoresheet scoresheet = new Scoresheet(getFenFromMap(tags));
+		String fen = getFenFromMap(tags);
+		boolean customStart = fen != null;
+		Scoresheet scoresheet = new Scoresheet(customStart ? fen : STANDARD_FEN);
 		// tag
 		String[] tagNames = ArrayLib.getArrayOfKeys(tags, String.class);
 		for (String tagName : tagNames) {
-			String tagValue = tags.get(tagName);
+			if (isStartPositionTag(tagName) && !customStart) {
+				// SetUp e FEN ignorati: la partita parte dalla posizione standard
+				continue;
+			}
+			String tagValue = tagName.equals("FEN") ? fen : tags.get(tagName);
 			scoresheet.setTag(tagName, tagValue);
+		}
+		if (customStart && !tags.containsKey("SetUp")) {
+			// FEN senza SetUp: il tag mancante viene aggiunto
+			scoresheet.setTag("SetUp", "1");
 		}
 		return scoresheet;
 	}
 
 	/*
-	 * Ricava il FEN dai tag SetUp e FEN, altrimenti la posizione iniziale
+	 * Ricava il FEN dai tag SetUp e FEN; null se la partita parte dalla
+	 * posizione iniziale standard
 	 */
 	private static String getFenFromMap(Map<String, String> tags) {
-		// Only SetUp equal to "1" together with a FEN tag selects a custom start; any other
-		// combination, including a FEN without SetUp, falls back to the standard opening position.
-		if (tags.containsKey("SetUp") && tags.get("SetUp").equals("1")
-				&& tags.containsKey("FEN")) {
-			return tags.get("FEN");
-		} else {
-			return "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
+		// A non-blank FEN tag selects a custom start when SetUp is "1" or missing altogether,
+		// since many files omit SetUp; a SetUp with any other value, such as "0", keeps the
+		// standard opening position and the FEN is ignored.
+		String fen = tags.get("FEN");
+		if (fen == null || fen.trim().isEmpty()) {
+			return null;
 		}
+		if (tags.containsKey("SetUp") && !"1".equals(tags.get("SetUp"))) {
+			return null;
+		}
+		return fen.trim();
 	}
+
+	private static final String STANDARD_FEN = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
 
 	private static final String[] MAIN_TAGS = new String[] { "Event", "Site",
 			"Date", "Round", "White", "Black", "Result", "SetUp", "FEN" };
 
 	static boolean isMainTag(String tag) {
 		return ArrayLib.contains(MAIN_TAGS, tag);
+	}
+
+	/*
+	 * Indica se il tag descrive la posizione iniziale (SetUp o FEN)
+	 */
+	private static boolean isStartPositionTag(String tag) {
+		return tag.equals("SetUp") || tag.equals("FEN");
 	}
 
 	private static final Map<String, String> TAGS_EMPTY_VALUES = new HashMap<>();
